The new-user benefits entity carries the first-order reduction and a list of "spend X, save Y" rules, but it cannot answer the questions the benefits screen and the edit flow actually have. Nothing says which rule applies to a given order amount, how much it takes off, or which higher threshold would save more. There is also no way to check edited rules before submission: non-positive amounts, a reduction as large as its threshold, or two rules sharing a threshold all pass unchecked. Each caller would have to reimplement these rules, and the copies would drift apart.

Today the class is a plain holder. It keeps an int first_reduce and an ArrayList of FullReduce, and getFull_reduce hands back the stored list as it is. FullReduce and EditFullReduce both carry consume_reach and consume_reduce, and neither has any behaviour beyond getters and setters. The benefits activity reads bean.first_reduce and bean.full_reduce directly. The contract exposes the edited rules as an ArrayList of EditFullReduce. So any logic about which rule fits an amount, or whether an edited list is acceptable, has to live in those Kotlin callers. The entity is the one place that knows what the two numbers mean.

The need is three lookups and one check, all tied to this entity's job. The first lookup is the rule that takes the most off an order of a given amount. The second is the size of that reduction, with 0 when nothing applies. The third is the cheapest threshold not yet reached that would save more than the current rule. That last one is what drives an "add a bit more to save more" hint. The check decides whether a list of EditFullReduce is fit to submit.

For the per-rule part, FullReduce gets isReachedBy(int orderAmount), which is true when orderAmount >= consume_reach. Putting the comparison on the rule keeps the boundary in one place. An order exactly at the threshold counts as reached, which matches how "spend 50" is normally read.

EditFullReduce gets hasValidAmounts(). It requires consume_reach > 0, consume_reduce > 0, and consume_reduce strictly below consume_reach. A rule that takes off as much as the order it needs would make the order free, so I treat it as an input mistake, not a real offer.

I deliberately avoid the names isValid or getValid. The entity is probably turned into JSON when edited rules are sent, and a bean-style serializer could pick up a no-argument is* method as an extra property. That would quietly change the request body. hasValidAmounts is not a bean accessor name, and isReachedBy takes an argument, so neither looks like a property.

On the outer class, getBestFullReduce(int orderAmount) walks full_reduce. It skips null entries and rules that are not reached, and keeps the one with the largest consume_reduce. On a tie the earlier rule stays, because the comparison is strict. It returns null when the list is null or nothing is reached. The field comment already says full_reduce is null until set, so null has to behave like an empty list. I update that comment to say so.

getFullReduceFor(int orderAmount) is a thin wrapper that returns the best rule's consume_reduce, or 0 when there is none. Screens then do not need a null check just to show an amount.

getNextFullReduce(int orderAmount) first works out the current reduction through getFullReduceFor. Among rules that are not reached and whose consume_reduce is strictly greater than that current value, it picks the one with the lowest consume_reach. Requiring a strictly larger reduction means a higher threshold that saves no more than the rule already in force is never offered as an incentive. It returns null when raising the amount cannot save more.

I considered sorting full_reduce by consume_reach once and scanning it in order. The class comment points out that getFull_reduce returns the stored list itself, so sorting in place would reorder what callers hold and display. Copying and sorting on every call costs more than a linear scan of what is probably a handful of rules. So each lookup does a single pass over the list as it stands, and never reorders or mutates it. I add a sentence saying so to the class comment.

The submit check, isValidEditList, is static and takes a List of EditFullReduce, which needs an import of java.util.List. Taking List keeps the ArrayList returned by getFullRedeceList working unchanged while not tying the check to one implementation. It returns false for a null list. It returns false if any entry is null or fails hasValidAmounts. It also returns false if two entries share a consume_reach, because two different reductions for the same threshold make the result ambiguous. An empty list returns true, since a user clearing all rules is a legitimate edit. The duplicate test compares each entry only with earlier ones, which have already passed the null check.

Take rules (50,10), (80,20), (100,25). For an amount of 90, the reached rules are 50/10 and 80/20. getBestFullReduce returns 80/20, getFullReduceFor gives 20, and getNextFullReduce returns 100/25. For an amount of 40, nothing is reached: the best is null, the reduction is 0, and the next rule is 50/10. For 120, the best is 100/25 and the next is null. Today none of these answers exist on the entity; a caller has to write the scan itself. For edited lists, [(30,5),(60,12)] is accepted. [(50,10),(50,15)] is rejected for the shared threshold. [(50,50)] is rejected because the reduction equals the threshold.

Nothing existing changes. first_reduce, the getters and setters, the constructors and the ArrayList type of the field stay as they are. The benefits activity and the contract compile and behave the same. No field is added, so the data read from or sent to the server keeps its shape. first_reduce is not folded into these lookups, because nothing in the class says whether it stacks with a full reduction. Deciding that here would guess at a business rule.

Tests should cover several points. An amount equal to consume_reach counts as reached. Ties on consume_reduce keep the earlier rule. A null full_reduce gives null, 0 and null from the three lookups. A higher threshold with an equal reduction is not reported as the next rule. The stored list keeps its order after every lookup. For isValidEditList: null gives false, empty gives true, a null entry gives false, a zero or negative amount gives false, reduce equal to reach gives false, and a duplicate threshold gives false.

@@ -1,18 +1,20 @@
 /*
  * Holds an int first_reduce value and a list of FullReduce rules, with EditFullReduce as a lighter
  * two-number form that carries only consume_reach and consume_reduce. getFull_reduce returns the
- * stored list itself, so changes made through it alter this object's state.
+ * stored list itself, so changes made through it alter this object's state. The order-amount
+ * lookups only read that list; they never reorder or change it.
  */
 package com.norrorel.moduletakeout.mine.entity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewUserEntity {
 
     private int first_reduce;
     /**
      * Declared as ArrayList rather than List, so the setter accepts only that type; the field is
-     * null until set.
+     * null until set, and the order-amount lookups below treat null the same as an empty list.
      */
     private ArrayList<FullReduce> full_reduce;
 
@@ -32,10 +34,84 @@
         return full_reduce;
     }
 
+    /**
+     * Returns the rule that takes the most off an order of the given amount, or null when no rule's
+     * consume_reach is met. Null entries are skipped; on equal consume_reduce the earlier rule wins.
+     */
+    public FullReduce getBestFullReduce(int orderAmount) {
+        if (full_reduce == null) {
+            return null;
+        }
+        FullReduce best = null;
+        for (FullReduce rule : full_reduce) {
+            if (rule == null || !rule.isReachedBy(orderAmount)) {
+                continue;
+            }
+            if (best == null || rule.getConsume_reduce() > best.getConsume_reduce()) {
+                best = rule;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the amount taken off by getBestFullReduce for the given order amount, or 0 when no
+     * rule applies.
+     */
+    public int getFullReduceFor(int orderAmount) {
+        FullReduce best = getBestFullReduce(orderAmount);
+        return best == null ? 0 : best.getConsume_reduce();
+    }
+
+    /**
+     * Returns the not yet reached rule with the lowest consume_reach that takes off more than the
+     * rule applying now, or null when raising the order amount cannot save more.
+     */
+    public FullReduce getNextFullReduce(int orderAmount) {
+        if (full_reduce == null) {
+            return null;
+        }
+        int current = getFullReduceFor(orderAmount);
+        FullReduce next = null;
+        for (FullReduce rule : full_reduce) {
+            if (rule == null || rule.isReachedBy(orderAmount) || rule.getConsume_reduce() <= current) {
+                continue;
+            }
+            if (next == null || rule.getConsume_reach() < next.getConsume_reach()) {
+                next = rule;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Checks edited rules before they are submitted. A null list, a null entry, an entry failing
+     * hasValidAmounts or two entries with the same consume_reach make it false; an empty list is
+     * accepted so that all rules can be cleared.
+     */
+    public static boolean isValidEditList(List<EditFullReduce> rules) {
+        if (rules == null) {
+            return false;
+        }
+        for (int i = 0; i < rules.size(); i++) {
+            EditFullReduce rule = rules.get(i);
+            if (rule == null || !rule.hasValidAmounts()) {
+                return false;
+            }
+            for (int j = 0; j < i; j++) {
+                if (rules.get(j).getConsume_reach() == rule.getConsume_reach()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Unlike FullReduce it has no id, shop or coupon fields, only the two amounts passed to the
-     * constructor.
+     * constructor. hasValidAmounts tells whether those amounts form a usable rule; it is not named
+     * like a bean property, so it is never read as an extra field.
      */
     public static class EditFullReduce {
         private int consume_reach;
@@ -60,6 +136,13 @@
 
         public void setConsume_reduce(int consume_reduce) {
             this.consume_reduce = consume_reduce;
+        }
+
+        /**
+         * True when both amounts are positive and the reduction is smaller than the amount it needs.
+         */
+        public boolean hasValidAmounts() {
+            return consume_reach > 0 && consume_reduce > 0 && consume_reduce < consume_reach;
         }
     }
 
@@ -138,5 +221,12 @@
         public int getConsume_reduce() {
             return consume_reduce;
         }
+
+        /**
+         * True when an order of the given amount meets consume_reach; reaching it exactly counts.
+         */
+        public boolean isReachedBy(int orderAmount) {
+            return orderAmount >= consume_reach;
+        }
     }
 }
